A network snapshot carries its status and effective connection type as bare ints, and their meaning appears only in the code that prints them. Anyone who wants to know whether the device is online, or whether the link is good enough for heavy work, has to hard-code the numbers and rediscover the awkward cases. Let callers refer to every code by name and ask the snapshot those questions directly. An uncertain status must not count as connected, an absent or unrecognised type must never satisfy a speed requirement, and a meaningless requirement should be rejected. Printed text and hash codes must stay as they are.

The snapshot exposes `status` and `effectiveType` as plain ints, and the only place that says what the values mean is `toString`. There, 1, 2 and 3 become CONNECTED, NOT_CONNECTED and MAYBE, while types 1 to 4 become SLOW_2G, 2G, 3G and 4G. That knowledge lives in literals inside comparisons, so it helps someone reading a printed line and does nothing for code that has to make a decision from the same object.

A caller wanting to know whether it is online must write `status == 1`, and one wanting a reasonably fast link must write something like `effectiveType >= 3`. Both compile whatever number is typed, and nothing ties them to the meaning used for printing. The two code sets also overlap: 2 is NOT_CONNECTED as a status and 2G as a type, so a bare 2 at a call site says very little and is easy to compare with the wrong field.

The second comparison is also subtly wrong. The comment in `toString` gives status 2 with type 4 as an example, printed as status=NOT_CONNECTED and effectiveType=4G. So a snapshot that is offline can still carry a fast type, and `effectiveType >= 3` is true for it. With the new query, asking for a connection of at least 3G on that snapshot yields false, because the status is checked first. A snapshot with status 1 and type 3 yields true for the same question, since the minimum is inclusive.

Unrecognised codes need the same care. A type of 7 prints as null today, yet a caller's `7 >= 3` is true. I want the type to count only when it lies between SLOW_2G and 4G, the range that has names. A type of 0 is the absent case: it prints as null too, and `hashCode` folds it in as 0. I therefore give 0 its own constant, so that the special case in the hash reads as a deliberate absence, and I leave that expression's value alone.

For the status I treat only CONNECTED as connected. MAYBE is a separate value precisely because the answer is uncertain, and turning it into a yes would hide that from the caller. Someone who prefers to be optimistic can still compare `status` with the MAYBE constant and say so in their own code. This is the choice most open to debate, so it gets a comment on the method and does not depend on the reader inferring it from the comparison.

Turning the codes into enums would give stronger typing, but the constructor takes ints and both fields are public ints, so changing those types could break code elsewhere in the program. Int constants give the names without touching either signature. I also considered offering only the constants. That would remove the magic numbers but leave every caller to combine the status check, the range check and the ordering correctly, and that combination is where mistakes are likely. Putting it beside the data means it is written once.

The ordering comparison is sound because the type codes rise from slowest to fastest with no gaps, as the names in `toString` show. I state that next to the range check, since a code inserted out of order later would quietly break the query. The range check itself is a small private static helper, because it serves both the snapshot's own type and the minimum the caller passes in.

A minimum outside that range is a programming error and not a network condition, so it raises `IllegalArgumentException` with the offending value in the message. Returning false would make a mistaken argument look like a permanently slow link, and accepting 0 would turn the question into a muddled version of the plain connected check. The argument is validated before the status is consulted, so the mistake surfaces even while the device is offline and does not wait for a connection to appear.

Once the constants exist, `toString` should use them as well; otherwise the numbers would be defined in two places and could drift apart. I replace only the literals in its comparisons and keep the branches and the fallback to null. Status 2 with type 4 still selects NOT_CONNECTED and 4G, and type 0 still falls through to null. The comments there list the numeric codes and remain accurate, and they are handy when matching a printed line to a raw value. The header comment gains a sentence about the names and the queries.

Tests should pin the boundaries. For the connected check: status 1 is true, 2 and 3 are false. For the minimum: a connected 3G snapshot satisfies 2G and 3G but not 4G, an offline 4G snapshot satisfies nothing, and connected snapshots with types 0 and 7 satisfy nothing. Minimums of 0 and 5 should throw whatever the status. A printed-text check over status codes 1 to 4 and type codes 0 to 5 would confirm that the named comparisons select the same words as the literals do.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a network state: an int status code, a list of interfaces, an int
  * effective connection type and cellular details. Instances are compared by value and printed with
- * readable names for the two codes.
+ * readable names for the two codes. The codes are available as constants, and the snapshot can be
+ * asked whether it is connected and whether the connection is of at least a given type.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public final class Connectivity {
+    // Values of status.
+    public static final int STATUS_CONNECTED = 1;
+    public static final int STATUS_NOT_CONNECTED = 2;
+    public static final int STATUS_MAYBE = 3;
+
+    // Values of effectiveType, from slowest to fastest; NONE means that no type is present.
+    public static final int EFFECTIVE_TYPE_NONE = 0;
+    public static final int EFFECTIVE_TYPE_SLOW_2G = 1;
+    public static final int EFFECTIVE_TYPE_2G = 2;
+    public static final int EFFECTIVE_TYPE_3G = 3;
+    public static final int EFFECTIVE_TYPE_4G = 4;
+
     public final CellularInfo cellular;
     public final int effectiveType;
     public final List interfaces;
@@ -19,6 +32,31 @@
         this.interfaces = interfaces;
         this.effectiveType = effectiveType;
         this.cellular = cellular;
+    }
+
+    // True only for a definite connection: a status of MAYBE does not count.
+    public final boolean isConnected() {
+        return this.status == STATUS_CONNECTED;
+    }
+
+    // False when no type is present and for any code without a name.
+    public final boolean hasKnownEffectiveType() {
+        return isKnownEffectiveType(this.effectiveType);
+    }
+
+    // True when connected with a known type that is minimumType or faster. The status is part of
+    // the answer because a snapshot that is not connected can still carry a type.
+    public final boolean isConnectedWithAtLeast(int minimumType) {
+        if (!isKnownEffectiveType(minimumType)) {
+            throw new IllegalArgumentException("Unknown effective type: " + minimumType);
+        }
+
+        return this.isConnected() && this.hasKnownEffectiveType() && this.effectiveType >= minimumType;
+    }
+
+    private static boolean isKnownEffectiveType(int type) {
+        // The named codes rise with speed and have no gaps.
+        return type >= EFFECTIVE_TYPE_SLOW_2G && type <= EFFECTIVE_TYPE_4G;
     }
 
     @Override
@@ -47,7 +85,7 @@
         List interfaces = this.interfaces;
         result = (result + (interfaces == null ? 0 : interfaces.hashCode())) * 31;
         int effectiveType = this.effectiveType;
-        result = (result + (effectiveType == 0 ? 0 : ComposeUtils.hashOf(effectiveType))) * 31;
+        result = (result + (effectiveType == EFFECTIVE_TYPE_NONE ? 0 : ComposeUtils.hashOf(effectiveType))) * 31;
         CellularInfo cellular = this.cellular;
         return result + (cellular != null ? cellular.hashCode() : 0);
     }
@@ -59,25 +97,25 @@
         int value = this.status;
         // Status codes 1, 2 and 3 print as CONNECTED, NOT_CONNECTED and MAYBE; any other value
         // prints the text null.
-        if (value == 1) {
+        if (value == STATUS_CONNECTED) {
             statusName = "CONNECTED";
-        } else if (value == 2) {
+        } else if (value == STATUS_NOT_CONNECTED) {
             statusName = "NOT_CONNECTED";
         } else {
-            statusName = value != 3 ? "null" : "MAYBE";
+            statusName = value != STATUS_MAYBE ? "null" : "MAYBE";
         }
 
         // Type codes 1 to 4 print as SLOW_2G, 2G, 3G and 4G, and 0 or anything else prints null.
         // For example, status 2 with type 4 gives status=NOT_CONNECTED and effectiveType=4G.
         value = this.effectiveType;
-        if (value == 2) {
+        if (value == EFFECTIVE_TYPE_2G) {
             typeName = "2G";
-        } else if (value == 3) {
+        } else if (value == EFFECTIVE_TYPE_3G) {
             typeName = "3G";
-        } else if (value == 4) {
+        } else if (value == EFFECTIVE_TYPE_4G) {
             typeName = "4G";
         } else {
-            typeName = value != 1 ? "null" : "SLOW_2G";
+            typeName = value != EFFECTIVE_TYPE_SLOW_2G ? "null" : "SLOW_2G";
         }
 
         StringBuilder builder = new StringBuilder();
